The canceled/closed order detail screen assumes every part of the detail reply is present. Only the address part is checked. If the reply lacks its state, goods or price part, filling the screen throws partway through, so the screen crashes or is left half filled. Each part of the screen should be filled only from its own part of the reply, and a missing part should leave just its own views as laid out. Rebuy should stay unavailable, and its button should be hidden, when the reply carries no goods information, because rebuying depends on it.

Today onSucceed handles the 100075 reply in one long block. After checking that mOrderInfoBean and mOrderInfoBean.data are non-null, it reaches straight into mOrderInfoBean.data.stateInfo, mOrderInfoBean.data.storeInfo and mOrderInfoBean.data.priceInfo. Only addressInfo is guarded, and it is the one part where a missing object leaves the receiver fields as laid out. That guard shows the author expects the reply's parts to be optional, but the other three parts get no such treatment.

The consequences follow the order of the lines. Right after the close icon is set, the step text reads mOrderInfoBean.data.stateInfo.canceled. A reply without stateInfo throws a NullPointerException there, before the unused rows are hidden, before the pay type, and before anything else. A reply with stateInfo but no storeInfo gets further: it hides the rows, fills the pay type, the address, the reminder phone and the wallet, and then throws at the image call that reads storeInfo.img. A reply without priceInfo fills the goods card and then throws at the freight line. The callback probably runs on the UI thread, so such an exception most likely takes the screen down rather than just leaving it incomplete.

There is a quieter awkwardness at the end of the block. tvOrderInfoOrderId is set to storeInfo.uniqueNumber and then immediately set again to orderSn. The first assignment has no visible effect, but it still dereferences storeInfo, so it is one more place where a missing goods part would throw. The copy button copies whatever that view shows, which is orderSn either way.

The rebuy handler in initView has the same gap. It checks mOrderInfoBean and data, then reads mOrderInfoBean.data.storeInfo.storeType. If a reply arrived without storeInfo, tapping rebuy would throw, because it does not check storeInfo. The button is also labelled as rebuy and left visible in that case, even though there is nothing to buy again.

I want the goods-dependent parts, the price-dependent parts and the state text to become independent sections, each filled by its own small method that returns early when its part is missing. I will add bindStateText for the step text, bindGoods for the goods card and the summary price, and bindPrice for freight, the copyright note and royalty in both the card and the summary. onSucceed keeps its current order of work but calls these methods where the inline blocks stood. The shared steps stay inline: the step-two row and close icon, hiding the unused rows, pay type, address, reminder phone, wallet, order id, creation time and the button labels. None of them depend on the three nullable parts.

I considered wrapping each existing block in an if inside onSucceed instead. That would re-indent most of the method and make a long method deeper. The addressInfo block already shows how awkward that shape is. Small methods with early returns keep onSucceed readable as a list of steps and keep each section's assumptions next to its code. The methods read the mOrderInfoBean field rather than taking a parameter. They are only called after onSucceed has confirmed that data is non-null, and I will say so in their comments.

The grouping follows the data each view needs. tvOrderInfoPrice in the summary shows storeInfo.price, so it belongs with the goods card, not the price section. tvOrderInfoFeight and tvOrderInfoBqs in the summary use priceInfo, so they go with the card's freight and royalty lines. The setText calls then run in a slightly different order than today, but each view still gets the same value, and no view is written by two sections, so the order cannot be seen.

The state logic moves unchanged into bindStateText. canceled is checked first, closed second, and neither being 1 leaves the layout text. The existing comment about that precedence moves with it. The method simply returns first when stateInfo is null, which fits the same "keeps its layout value" rule. The close icon and the hidden step-two row stay outside the method because they describe the screen itself, not the state part.

The duplicated order id assignment becomes a single setText(orderSn). This is the value the view already ends up showing today, so nothing visible changes, and the screen no longer needs storeInfo to reach the order id and creation time.

For the bottom buttons, button two keeps its delete label unconditionally. Button one still gets the rebuy label. Its visibility is set to GONE when storeInfo is null and VISIBLE otherwise, so the screen does not offer an action it cannot perform. Setting VISIBLE explicitly is cheap and keeps the rule symmetric. The rebuy handler also gains a storeInfo null check next to its existing data check, so a tap that lands before the visibility change, or any other path, stays inert instead of throwing. I will leave the mIntent reuse in the handler alone. It is unrelated to this problem, and the field's comment already describes it.

Two comments need updating. The class comment says the rebuy button does nothing until a reply with data arrives. After the change that is only true for a reply with goods data, and the button is now hidden when a reply comes without goods. The label comment next to the bottom buttons will also mention the hidden case. The onSucceed comment about a null parse result keeping everything as laid out stays true, as does the comment on the dialog being stopped before parsing.

Here is how two replies play out. First, a reply whose data has stateInfo with canceled 1, plus storeInfo, priceInfo and addressInfo. Today the step text shows the close2 string, the card and summary are filled, the order id view briefly holds uniqueNumber and ends on orderSn, and both buttons are labelled. After the change the views end with exactly the same content, and button one is explicitly VISIBLE. Second, a reply identical except that storeInfo is absent. Today the step text, rows, pay type, address, reminder phone and wallet are set, and then the image call throws, so the prices, order id, creation time and button labels are never set. After the change bindGoods returns at once, leaving the goods card and summary price as laid out. bindPrice still fills freight, the copyright note and royalty. The order id shows orderSn, the creation time is shown, button two reads as delete, and button one is gone. A tap on it, had it happened earlier, returns without doing anything.

A reply without stateInfo now keeps the layout's step text but still shows the close icon and fills everything else. A reply without priceInfo leaves the freight, copyright and royalty views as laid out and fills the rest. A reply lacking all three still shows the pay type, address, wallet, order id and creation time, with only the delete action offered.

A test should feed onSucceed reply JSON with code 100075 in which each of stateInfo, storeInfo and priceInfo is missing in turn. In each case it should check that no exception escapes, that the views of the other sections hold their values, and that tvOrderInfoOrderId shows the orderSn from the intent. For the storeInfo case it should check that tvOrderInfoBtnOne is GONE and that clicking it starts no activity. A complete reply should leave every view with the same content as today, with button one visible.

@@ -3,9 +3,11 @@
  * launching intent. initCreate inflates the shared order-info layout, registers the screen with
  * ManageActivity and the event bus, and reads orderSn; initView then wires the title and bottom
  * buttons and calls loadData, which requests the order detail. onSucceed parses the reply into
- * mOrderInfoBean, and the rebuy button reads that field, so it does nothing until a reply with
- * data has arrived. A bus event with action 2202 closes the screen, and FinishDesTroy undoes both
- * registrations.
+ * mOrderInfoBean and fills each section of the screen from its own part of the reply, so a part
+ * that is missing only leaves its own views as laid out. The rebuy button reads that field and its
+ * goods part, so it does nothing until a reply with goods data has arrived, and it is hidden when a
+ * reply arrives without that part. A bus event with action 2202 closes the screen, and
+ * FinishDesTroy undoes both registrations.
  */
 package com.melsavo.ui.activity.orderinfo;
 
@@ -91,8 +93,10 @@
 
         //再次购买
         mOrderinfoBinding.tvOrderInfoBtnOne.setOnClickListener(view -> {
-            // Stays inert while no reply has been parsed, or when the reply had no data object.
-            if (mOrderInfoBean == null || mOrderInfoBean.data == null) {
+            // Stays inert while no reply has been parsed, or when the reply had no data object or
+            // no goods part to buy again.
+            if (mOrderInfoBean == null || mOrderInfoBean.data == null
+                    || mOrderInfoBean.data.storeInfo == null) {
                 return;
             }
             // storeType 1 opens SkuItemInfoActvity with the skuId; any other value opens
@@ -155,13 +159,8 @@
             mOrderinfoBinding.llOrderInfoStep2.setVisibility(View.GONE);
             mOrderinfoBinding.imgOrderInfoStep.setImageDrawable(getDrawable(R.mipmap.icon_orderinfo_close));
 
-            // canceled is checked first, so when both flags are 1 the canceled text wins; when
-            // neither flag is 1 the step text keeps its layout value.
-            if (mOrderInfoBean.data.stateInfo.canceled == 1) {
-                mOrderinfoBinding.tvOrderInfoStep.setText(getString(R.string.order_info_step_close2));
-            } else if (mOrderInfoBean.data.stateInfo.closed == 1) {
-                mOrderinfoBinding.tvOrderInfoStep.setText(getString(R.string.order_info_step_close));
-            }
+            // The step text comes from the state part; without it the text keeps its layout value.
+            bindStateText();
 
             // Hides the step, freight, deposit and price summary rows, which this screen does not
             // use.
@@ -202,37 +201,11 @@
             mOrderinfoBinding.etOrderInfoWkPhone.setText(mOrderInfoBean.data.tailNotifyPhone);
             //钱包地址
             mOrderinfoBinding.tvOrderInfoWallet.setText(mOrderInfoBean.data.receiverWalletAddress);
-            //商品图片
-            GlideUtils.CreateImageRound(mOrderInfoBean.data.storeInfo.img, mOrderinfoBinding.imgOrderInfoGood,
-                    R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
-            //商品标题
-            mOrderinfoBinding.tvOrderInfoGoodName.setText(mOrderInfoBean.data.storeInfo.name);
-            //商品价格
-            mOrderinfoBinding.tvOrderInfoGoodPrcie.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price));
-            //商品编号
-            String uniqueNumber = StringUtils.getString(new String[]{getString(R.string.sku_number),
-                    mOrderInfoBean.data.storeInfo.uniqueNumber});
-            // The SKU number string resource is prefixed directly to the unique number, with no
-            // separator added.
-            mOrderinfoBinding.tvOrderInfoGoodNumber.setText(uniqueNumber);
-            //运费
-            mOrderinfoBinding.tvOrderInfoGoodFeight.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice));
-            //版权费
-            mOrderinfoBinding.tvOrderSubmitSm.setText(getString(R.string.order_bqf_sm,
-                    mOrderInfoBean.data.priceInfo.copyrightPercent));
-            //版权费
-            mOrderinfoBinding.tvOrderInfoGoodBqs.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice));
-
-
-            //商品价格
-            mOrderinfoBinding.tvOrderInfoPrice.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price));
-            //运费
-            mOrderinfoBinding.tvOrderInfoFeight.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice));
-            //版权费
-            mOrderinfoBinding.tvOrderInfoBqs.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice));
-
-            //订单编号
-            mOrderinfoBinding.tvOrderInfoOrderId.setText(mOrderInfoBean.data.storeInfo.uniqueNumber);
+            // The goods and price parts are filled separately, so a reply missing one of them still
+            // shows the other.
+            bindGoods();
+            bindPrice();
+
             //订单编号
             mOrderinfoBinding.tvOrderInfoOrderId.setText(orderSn);
             //创建时间
@@ -241,9 +214,76 @@
             //设置下底部按钮
             mOrderinfoBinding.tvOrderInfoBtnTwo.setText(getString(R.string.order_manage_cancel_delete));
             // The labels match the handlers set in initView: button two deletes and button one
-            // rebuys.
+            // rebuys. Button one is hidden when the reply has no goods part, since rebuying needs it.
             mOrderinfoBinding.tvOrderInfoBtnOne.setText(getString(R.string.order_info_rebuy));
-        }
+            mOrderinfoBinding.tvOrderInfoBtnOne.setVisibility(
+                    mOrderInfoBean.data.storeInfo == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the step text from the state part. Only called once mOrderInfoBean.data is known to be
+     * present; without a state part the step text keeps its layout value.
+     */
+    private void bindStateText() {
+        if (mOrderInfoBean.data.stateInfo == null) {
+            return;
+        }
+        // canceled is checked first, so when both flags are 1 the canceled text wins; when
+        // neither flag is 1 the step text keeps its layout value.
+        if (mOrderInfoBean.data.stateInfo.canceled == 1) {
+            mOrderinfoBinding.tvOrderInfoStep.setText(getString(R.string.order_info_step_close2));
+        } else if (mOrderInfoBean.data.stateInfo.closed == 1) {
+            mOrderinfoBinding.tvOrderInfoStep.setText(getString(R.string.order_info_step_close));
+        }
+    }
+
+    /**
+     * Fills the goods card and the summary goods price from the goods part. Only called once
+     * mOrderInfoBean.data is known to be present; without a goods part those views keep their
+     * layout values.
+     */
+    private void bindGoods() {
+        if (mOrderInfoBean.data.storeInfo == null) {
+            return;
+        }
+        //商品图片
+        GlideUtils.CreateImageRound(mOrderInfoBean.data.storeInfo.img, mOrderinfoBinding.imgOrderInfoGood,
+                R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
+        //商品标题
+        mOrderinfoBinding.tvOrderInfoGoodName.setText(mOrderInfoBean.data.storeInfo.name);
+        //商品价格
+        mOrderinfoBinding.tvOrderInfoGoodPrcie.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price));
+        //商品编号
+        String uniqueNumber = StringUtils.getString(new String[]{getString(R.string.sku_number),
+                mOrderInfoBean.data.storeInfo.uniqueNumber});
+        // The SKU number string resource is prefixed directly to the unique number, with no
+        // separator added.
+        mOrderinfoBinding.tvOrderInfoGoodNumber.setText(uniqueNumber);
+        //商品价格
+        mOrderinfoBinding.tvOrderInfoPrice.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.storeInfo.price));
+    }
+
+    /**
+     * Fills freight, the copyright note and royalty, in the goods card and in the summary, from the
+     * price part. Only called once mOrderInfoBean.data is known to be present; without a price part
+     * those views keep their layout values.
+     */
+    private void bindPrice() {
+        if (mOrderInfoBean.data.priceInfo == null) {
+            return;
+        }
+        //运费
+        mOrderinfoBinding.tvOrderInfoGoodFeight.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice));
+        //版权费
+        mOrderinfoBinding.tvOrderSubmitSm.setText(getString(R.string.order_bqf_sm,
+                mOrderInfoBean.data.priceInfo.copyrightPercent));
+        //版权费
+        mOrderinfoBinding.tvOrderInfoGoodBqs.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice));
+        //运费
+        mOrderinfoBinding.tvOrderInfoFeight.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.expressPrice));
+        //版权费
+        mOrderinfoBinding.tvOrderInfoBqs.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.royaltyPrice));
     }
 
     /**
